Saving the settings screen refreshes the home-screen widgets only when the background style changes. Toggling just the mode checkbox stores the new value but leaves the widgets showing the old mode until something else redraws them. A mode change should refresh the widgets straight away, as a style change does.

In onClick the stored list from key "0" is re-read and then patched in two independent blocks. The first sets slot 1 to "true" or "false" when _Check differs from the Check loaded in onStart. The second sets slot 2 from WidgetStyleConvertor when the spinner position differs from _Pos. Only the second block writes the list and calls updateWidgtes on a SendDataToWidget. A mode-only change is saved by the later unconditional writeConfigurationByKey, but nothing tells the widgets to redraw. The checkbox therefore looks broken until the style changes or the widgets update for some other reason.

I want to track whether either slot changed in a local flag. Then one shared block writes the list and calls updateWidgtes when the flag is set. Copying the write-and-update lines into the mode block would also work, but saving both a mode and a style change would then update the widgets twice. A single block keeps the existing rule that the write comes before updateWidgtes, so the refreshed widgets read the new values. I leave the unconditional write after the null check as it is, so the stored result of a save with no change, or with no configuration, stays the same.

For example, say the screen opens with slot 1 "false" and StylePink, the user ticks the checkbox and saves. Today slot 1 becomes "true" and is written at the end, but updateWidgtes is not called. With the change the list is written and updateWidgtes runs once. If the user changes only the spinner from position 1 to position 2, both versions store "StyleBlack" and refresh once. If both are changed, the new code still refreshes only once. If nothing changes, neither version calls updateWidgtes.

The class header comment says the widgets refresh when the style changed, so I update it to cover the mode too. A test should check that toggling only the checkbox leads to exactly one updateWidgtes call, after slot 1 holds the new value. It should also check that an unchanged save triggers none.

@@ -3,8 +3,8 @@
  * the first three entries read as transparent variants. It stores the same style names in slot 2
  * of configuration key "0", and the mode flag in slot 1. onStart fills the checkbox and spinner
  * from those slots and keeps the loaded values in Check and _Pos. onClick writes back what
- * differs, refreshes the widgets through SendDataToWidget when the style changed, and finishes
- * with RESULT_OK and data "No_Change".
+ * differs, refreshes the widgets through SendDataToWidget when the style or the mode changed,
+ * and finishes with RESULT_OK and data "No_Change".
  */
 package ixlemex.apk;
 
@@ -150,6 +150,7 @@
 				
 				if(null != configurationData)
 		        {
+					boolean changed = false;
 					// The mode slot changes only when the checkbox differs from the value loaded
 					// in onStart.
 					if(!Check.equals(_Check))
@@ -158,6 +159,7 @@
 							configurationData.set(1,"true");
 						else
 							configurationData.set(1,"false");
+						changed = true;
 					}
 					Spinner spinner = (Spinner) findViewById(R.id.widgetColorSpinner);
 					int selectedSpinner = spinner.getSelectedItemPosition();
@@ -166,8 +168,12 @@
 					if(_Pos != selectedSpinner)
 					{
 						configurationData.set(2,WidgetStyleConvertor(selectedSpinner));
-						// The write comes before updateWidgtes so the refreshed widgets pick up
-						// the new style.
+						changed = true;
+					}
+					// A change to either slot is written before updateWidgtes so the refreshed
+					// widgets pick up the new mode and style, with a single refresh per save.
+					if(changed)
+					{
 						readwrite.writeConfigurationByKey("0", configurationData);
 						SendDataToWidget data = new SendDataToWidget(this);
 						data.updateWidgtes();
